Apart from the default dashboard, entries in the home menu appear in whatever order the query returns them, so a long list is hard to scan and nothing keeps it stable between requests. List the remaining dashboards alphabetically by title, following the user's language, with a stable order for equal titles. The default stays first. If none matches, the alphabetically first entry leads and takes the default mark.

The loop over `qResults` does one piece of ordering: a row whose `url` equals `defaultDashboardUrl` goes in at index 0, and every other row is appended. The rest of the menu therefore mirrors the order in which the query hands rows back. I see no ordering applied to those rows here, and the query itself probably asks for none, so a user with many dashboards gets a list with no visible logic that may differ from one request to the next.

I want to order the rows before the default is picked out. Collecting `qResults` into a list, sorting that, and letting the existing loop run over the sorted list keeps the default rule exactly as it is. Sorting `resultsList` afterwards would mix the default back in, and the comparator would then need to know about it. Ordering in the SPARQL text is the other candidate, but that would probably compare titles without regard to the user's language, and it would depend on how the query service treats ordering. A `Collator` built from `req.getLocale()` handles upper and lower case and accented letters as a reader of that language expects, which plain `String` comparison does not.

Take rows titled Zeta, alpha and Beta, returned in that order, with Beta as the default. Today the list becomes Beta, Zeta, alpha. With the sort in front it becomes Beta, alpha, Zeta. A plain `compareTo` on the titles would put alpha after Zeta, because lower-case letters follow upper-case ones in character order, and that is why the collator matters even for English titles.

Two cases need care. Two dashboards can share a title, and then the title alone leaves them in returned order, so I fall back to comparing their URLs, which gives a fixed result. The other case is a default URL that matches no row. The existing comment says the order is then left as returned and the first entry is still marked as default. With the same three rows, Zeta leads today and alpha would lead afterwards, so the mark moves to alpha. That follows from the new order and is at least predictable, but the comment has to be corrected. The comparator reads the `title` and `url` bindings; the comment beside the loop explains that `url` is always present, and I expect the same of `title`, since it should be a required part of the query as well.

A test should feed rows in a scrambled order with mixed-case titles and check that the default comes first and the others follow alphabetically. It should also cover two rows with equal titles supplied in both orders, expecting the same output each time, and a default URL that matches nothing, expecting the alphabetically first row at the head of the list.

@@ -13,7 +13,10 @@
 import com.ibm.team.repository.service.TeamRawService;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +104,28 @@
 			
 			xmlWriter.startElement(RdfNs, "RDF");	
 		    
+			// order the dashboards by title, using the collation rules of the user's language
+			List<QueryResult> sortedResults = new ArrayList<QueryResult>();
+			for (QueryResult result : qResults){
+				sortedResults.add(result);
+			}
+			final Collator titleCollator = Collator.getInstance(req.getLocale());
+			Collections.sort(sortedResults, new Comparator<QueryResult>() {
+				public int compare(QueryResult left, QueryResult right) {
+					Map<String, Binding> leftBindings = left.getBindings();
+					Map<String, Binding> rightBindings = right.getBindings();
+					
+					int order = titleCollator.compare(leftBindings.get("title").getValue(), rightBindings.get("title").getValue());
+					// equal titles are ordered by URL, so that the menu is the same on every request
+					if (order == 0) {
+						order = leftBindings.get("url").getValue().compareTo(rightBindings.get("url").getValue());
+					}
+					return order;
+				}
+			});
+			
 			List<QueryResult> resultsList = new ArrayList<QueryResult>();
-			for (QueryResult result : qResults){
+			for (QueryResult result : sortedResults){
 				// loop through results, put the default dashboard first in the menu list
 				// the default one will also be shown with a special icon
 				Map<String, Binding> bindings = result.getBindings();
@@ -110,8 +133,8 @@
 				// Every row has a url binding because ?url is a required part of the WHERE
 				// pattern.
 				String url = bindings.get("url").getValue();
-				// Only the matching row is moved to index 0. If no row matches, the order is left
-				// as returned, but the first entry is still marked as default below.
+				// Only the matching row is moved to index 0. If no row matches, the list stays
+				// in title order, and its first entry is still marked as default below.
 				if(url.equals(defaultDashboardUrl)){
 					resultsList.add(0, result);
 				} else {
